When a logo with soft or see-through edges is placed in the middle of a QR code, its partly transparent pixels go into the result with their own alpha. The returned bitmap then has translucent spots in the center, and whatever lies behind the image shows through instead of the code. The logo should sit on the code as a normal overlay: partly transparent pixels mix with the black or white underneath, and the finished bitmap is fully opaque. Solid and fully transparent logo pixels, logo placement and codes without a logo should come out as today.

The present loop decides each output pixel by choosing one of two sources. Outside the logo rectangle it writes black or white according to the bit matrix. Inside, it reads the logo pixel with getPixel, and only if that value is exactly 0 does it fall back to the module color. Anything else is copied into the array as it stands, alpha included. So the code knows two kinds of logo pixel, fully transparent and everything else, and the second kind is treated as if it were solid.

That does not hold for real logos. A round or irregular logo normally has smoothed edges, and the logo is also scaled to fit within a fifth of the code's size, which probably softens edges further. Those pixels carry an alpha between 1 and 254. They go into pixels unchanged, and since the result is ARGB_8888, setPixels keeps their alpha. The bitmap handed back is therefore opaque over the code and translucent along the logo's rim.

Take a logo pixel of 0x80FF0000, half-transparent red. Today the output is 0x80FF0000 whether the module beneath is black or white, so the module is lost and the page behind the image decides what is seen. Laid over the code properly, it should be about 0xFFFF7F7F on a white module and about 0xFF800000 on a black one. A second example is the faint outer part of a shadow, 0x01000000. It is practically invisible, yet it is not 0, so today it replaces the module. Over a black module on a white page, that leaves a spot that looks white where the code needs black. With blending the result there stays 0xFF000000, and on a white module it is a white that differs by about one step per channel.

This matters for more than looks. The header comment says the error correction is there so the code survives having its center covered, and every module wiped out by an almost invisible pixel spends some of that allowance for nothing. It also makes the outcome depend on the background the caller happens to use, or on how alpha is flattened if the bitmap is saved to a format without it.

One way out is to keep the loop and mix the channels by hand in the logo branch. That would work, but it means writing source-over arithmetic with its rounding in a method that already has awkward nesting, array aliases and the module color chosen in two places. The platform does exactly this when a bitmap is drawn on a Canvas. I prefer to let the loop paint only the code, turn that into a bitmap, and then draw the logo on top. The loop shrinks to one assignment per pixel, and the rectangle test, with the zero-sized rectangle that made the no-logo case work, is no longer needed.

Drawing at a point has a trap. The drawBitmap variant that takes a left and top position rescales when the bitmap's density differs from the canvas's. The scaled logo probably carries over the density of the bitmap the caller passes in, while the new code bitmap gets the default one, so a logo loaded for another density could come out larger or smaller than today. The variant with a destination rectangle ignores density. Giving it a rectangle exactly in_width by in_height, with a null source for the whole logo, maps each logo pixel to one output pixel, which is what the loop does now.

Position has to stay as it is, so I keep the same integer arithmetic: x is (width - in_width) / 2 and y is (height - in_height) / 2. For a 500x500 code and a logo already scaled to 100x50, that still gives 200 and 225. These values are only needed when there is a logo, so they can live beside the drawing. The initial x and y at half the size, and the sizes starting at 0, served only the old rectangle test and can go. With no logo, nothing is drawn and the bitmap is just the black and white array.

The other cases hold up. A solid pixel covers what is beneath it, so an opaque logo looks as before. A fully transparent pixel leaves the module alone, which is what the check for 0 achieved. The bitmap from createBitmap with a size and config is mutable, so a Canvas can draw on it. Drawing only reads the logo, so the caller's bitmap is not altered even if scaling hands back the same object.

The signature and the WriterException behavior do not change, so callers need no adjustment. The one thing they can notice is the intended one: pixels under soft logo parts are now opaque mixtures. Someone relying on a translucent center would see a difference, but that seems unlikely for something meant to be scanned. The header comment describes pixels painted from the logo in the same step, so it has to describe the two stages instead.

A test should use a real or faithful Android graphics implementation, because the blending now happens there. With a uniformly half-transparent logo, it should check that every output pixel has alpha 255 and that center pixels differ between black and white modules, allowing a step or so of rounding per channel. It should also pin an opaque logo to its exact rectangle, a fully transparent logo to the same output as none, and a logo with an unusual density to the same size as one with the default density.

@@ -1,13 +1,16 @@
 /*
  * Renders text as a QR code bitmap of the requested size, optionally with a logo scaled down and
  * pasted in the middle. ZXing builds a bit matrix at high error correction so the code stays
- * readable with its center covered. Each pixel is then painted black, white or from the logo, and
- * the array becomes an ARGB_8888 bitmap. Empty or null content returns null.
+ * readable with its center covered. Each pixel is first painted black or white and the array
+ * becomes an ARGB_8888 bitmap. The logo is then drawn over it, blended by its own transparency, so
+ * the finished bitmap is always opaque. Empty or null content returns null.
  */
 package qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,10 +29,6 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        // With no logo, in_width and in_height stay 0, so the logo rectangle is empty and every
-        // pixel comes from the code.
-        int x = width / 2;
-        int y = height / 2;
         if (smallBmp != null) {
             Matrix matrix = new Matrix();
             // Logo is scaled to fit within a fifth of the code's size
@@ -43,52 +42,33 @@
         } else {
             newSmallBmp = null;
         }
-        int in_width = 0;
-        int in_height = 0;
-        if (newSmallBmp != null) {
-            in_width = newSmallBmp.getWidth();
-            in_height = newSmallBmp.getHeight();
-            // This is the top-left corner that centers the logo; in the example above, x =
-            // (500-100)/2 = 200 and y = (500-50)/2 = 225.
-            x = (width - in_width) / 2;
-            y = (height - in_height) / 2;
-        }
         Map<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 0);
         BitMatrix mBitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         int[] pixels = new int[(width * height)];
+        // Every pixel takes the module color: black (-16777216, or 0xFF000000) or white (-1, or
+        // 0xFFFFFFFF). The logo comes later, on top of the finished code.
         for (int i = 0; i < height; i++) {
-            int i2 = 0;
-            while (i2 < width) {
-                // Pixels outside the logo take the module color: black (-16777216, or 0xFF000000)
-                // or white (-1, or 0xFFFFFFFF).
-                if (i2 < x || i2 >= x + in_width || i < y || i >= y + in_height) {
-                    int[] iArr = pixels;
-                    if (mBitMatrix.get(i2, i)) {
-                        iArr[(i * width) + i2] = -16777216;
-                    } else {
-                        iArr[(i * width) + i2] = -1;
-                    }
-                } else {
-                    // Transparent logo pixels show the code underneath
-                    int color = newSmallBmp.getPixel(i2 - x, i - y);
-                    int[] iArr2 = pixels;
-                    if (color == 0) {
-                        if (mBitMatrix.get(i2, i)) {
-                            color = -16777216;
-                        } else {
-                            color = -1;
-                        }
-                    }
-                    iArr2[(i * width) + i2] = color;
-                }
-                i2++;
+            for (int i2 = 0; i2 < width; i2++) {
+                pixels[(i * width) + i2] = mBitMatrix.get(i2, i) ? -16777216 : -1;
             }
         }
         Bitmap newQrcodeBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         newQrcodeBmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (newSmallBmp != null) {
+            int in_width = newSmallBmp.getWidth();
+            int in_height = newSmallBmp.getHeight();
+            // This is the top-left corner that centers the logo; for a 100x50 logo in a 500x500
+            // code, x = (500-100)/2 = 200 and y = (500-50)/2 = 225.
+            int x = (width - in_width) / 2;
+            int y = (height - in_height) / 2;
+            // The canvas blends each logo pixel with the code by its alpha. The target is given as
+            // a rectangle because drawing at a point would rescale a logo of another density.
+            Rect logoRect = new Rect(x, y, x + in_width, y + in_height);
+            new Canvas(newQrcodeBmp).drawBitmap(newSmallBmp, null, logoRect, null);
+        }
         return newQrcodeBmp;
     }
 }
